The lyric engine tests check timing only for the hand-written LRC text, and only for its first sentence. The three lyrics that come back from the stub server through search and download are checked for a line or two of content. Nothing confirms that their sentences are sorted, that each ends where the next begins, or that holdTime matches the gap. Nothing covers minute values in time tags either. I want every parsed lyric in these tests checked against that timeline contract, plus a case with out-of-order lines that cross a minute boundary.

The tests exercise two engines from search through download to parse against the stub server. They also parse one hand-written LRC string directly. In parseOrdersSentencesAndReadsHeaderTags the comments spell out the contract of parse. Each time tag yields a sentence, sentences are sorted by start time, endTime is the next sentence's start, and holdTime is the gap between the two. The assertions check that contract only for the first sentence of that one text: startTime 1500, endTime 3250, holdTime 1750. The other sentences are checked for content and, in one case, start time.

The downloaded lyrics get even less. The Baidu test checks title, artist, the first sentence's content and the count of three. The Tencent test checks the album and the second sentence's content. The artist-filter test checks one sentence of the downloaded 月光港口 lyric. If parse handled the timing of real downloaded text differently from the short inline string, none of these tests would notice. That could come from a different line ending, a header tag mixed in, or a line carrying several tags. Timing is the part a player relies on to scroll lyrics, so it is the part most worth pinning down.

The other gap is minutes. Every tag in the inline text starts with 00, so the tests never show that the first field of a tag is read as minutes. A parser that added the two fields together, or that sorted on the text of the tag, would pass every current assertion. Sorting on text happens to agree with numeric order when all minutes are zero.

Rather than write out endTime and holdTime by hand for every sentence of every lyric, I want one shared check in the test class. It walks the sentences in pairs and asserts that each startTime is no later than the next. It also asserts that endTime equals the next sentence's startTime, and that holdTime equals endTime minus startTime. It stops before the last sentence. The existing comments say nothing about what the last sentence's endTime is, and I don't want to invent a rule the engines may not follow. Each failure message names the sentence index and its content, so a failure points straight at the bad line.

I could copy the endTime and holdTime assertions inline as the parse test already does. But three downloaded lyrics plus two inline texts would mean a lot of repeated index arithmetic. It would also tie the tests to the exact length of each stub lyric. The walk works for any length, including a lyric with one sentence or none, where it checks nothing and does not fail. That suits a stub whose content may grow.

The comparison between neighbouring starts uses less-than-or-equal, not strict less-than. A downloaded lyric could carry two tags with the same time, and the present comments do not say how parse orders ties. An equal pair still has to satisfy endTime equal to the next start, which gives a holdTime of zero. That is consistent, so the check allows it.

The walk reads startTime, endTime and holdTime directly as fields, as the existing test does with first.startTime. It passes them to assertEquals with a message string. That resolves to the long overload whether the fields are int or long, so it compiles either way. LyricSentence and LyricInfo are already imported, and assertTrue and assertEquals are already statically imported, so no new imports are needed.

The Baidu and Tencent fetch tests call the walk on the info they already hold. In the artist-filter test, the downloaded 月光港口 lyric is currently parsed inline inside the assertEquals. I pull it into a local LyricInfo so the same object gets the content assertion and the timeline walk. The content check stays exactly as it is. The inline parse test also gets the walk at its end. For that text it confirms what the comments already state: 1500 to 3250 with a hold of 1750, and 3250 to 5000 with a hold of 1750.

For minutes I add one more inline case: "[01:02.00]后来\n[00:59.99]先前\n". The later line comes first in the text, so parse has to reorder. Read as minutes, seconds and hundredths, the first tag is 62000 ms and the second is 59990 ms. 先前 therefore sorts first, with startTime 59990, endTime 62000 and holdTime 2010, and 后来 follows at 62000. The pair is chosen so that a parser that ignored the minutes would get it wrong. Such a parser would read the first tag as 2 s and put 后来 first. A parser that sorted the raw tag text would keep 00:59.99 first, but its startTime of 59990 still has to come from the hundredths rule in the existing comment, so both ends are pinned.

With the present tests, a parse that got the minute field wrong would pass. A parse that set endTime to its own start on the second sentence of a downloaded lyric would also pass, since no such field is asserted. With the new checks, the first mistake fails the new minute test on the order and start times. The second fails the walk with a message such as "sentence 1 (…) endTime" plus the expected and actual values.

None of the existing assertions is loosened or removed. The hand-written first-sentence checks stay alongside the walk, and the Baidu null-search assertion and the artist filtering checks are untouched. The file's header comment mentions a single hand-written LRC text. I update it to say the parse checks use hand-written texts and that every parsed lyric is held to the same timing rules.

One thing I still rely on without seeing it is that the stub server's lyrics already satisfy this contract. Since those lyrics go through the same parse as the inline text, they probably do. If one does not, the walk has found a real inconsistency in how parse treats downloaded text, and that is the point of adding it.

@@ -1,6 +1,8 @@
 /*
  * Runs the Baidu and Tencent lyric engines through search, download and parse against the server
- * that StubServerProcess starts. It also checks parse on its own with a hand-written LRC text.
+ * that StubServerProcess starts. It also checks parse on its own with hand-written LRC texts, and
+ * holds every parsed lyric to the same timing rules: sorted starts, each sentence ending where the
+ * next begins, and holdTime equal to that gap.
  */
 package iapp.eric.utils.provider;
 
@@ -53,6 +55,21 @@
         return engine.parse(engine.download(found.get(0)));
     }
 
+    /**
+     * Checks the timing that parse promises for every sentence but the last: sentences come in
+     * order of start time, each ends where the next one starts, and holdTime is the gap between.
+     */
+    private static void assertTimeline(LyricInfo info) {
+        for (int i = 0; i + 1 < info.sentences.size(); i++) {
+            LyricSentence s = info.sentences.get(i);
+            LyricSentence next = info.sentences.get(i + 1);
+            String at = "sentence " + i + " (" + s.content + ")";
+            assertTrue(at + " starts after the next one", s.startTime <= next.startTime);
+            assertEquals(at + " endTime", next.startTime, s.endTime);
+            assertEquals(at + " holdTime", s.endTime - s.startTime, s.holdTime);
+        }
+    }
+
     @Test
     public void baiduFindsDownloadsAndParsesALyric() {
         LyricInfo info = fetch(new BaiduLyricEngine(), "北方的雪", "赵小年");
@@ -60,6 +77,7 @@
         assertEquals("赵小年", info.artist);
         assertEquals("北方的雪下了一整夜", info.sentences.get(0).content);
         assertEquals(3, info.sentences.size());
+        assertTimeline(info);
 
         // With no artist, Baidu search gives null rather than an empty list.
         assertNull(new BaiduLyricEngine().search(keys("北方的雪", null)));
@@ -70,6 +88,7 @@
         LyricInfo info = fetch(new TencentLyricEngine(), "北方的雪", "赵小年");
         assertEquals("冬天", info.album);
         assertEquals("窗外的树都白了头", info.sentences.get(1).content);
+        assertTimeline(info);
     }
 
     @Test
@@ -78,7 +97,9 @@
         ArrayList<LyricList> byArtist = engine.search(keys("月光港口", "陈雨"));
         // With an artist named, only that singer's hit is kept, and it still downloads and parses.
         assertEquals("[陈雨]", artists(byArtist).toString());
-        assertEquals("船灯一盏一盏亮起来", engine.parse(engine.download(byArtist.get(0))).sentences.get(1).content);
+        LyricInfo harbour = engine.parse(engine.download(byArtist.get(0)));
+        assertEquals("船灯一盏一盏亮起来", harbour.sentences.get(1).content);
+        assertTimeline(harbour);
 
         // An empty artist filters no one out, so hits by both singers come back.
         ArrayList<String> all = artists(engine.search(keys("月光港口", "")));
@@ -104,5 +125,22 @@
         assertEquals("中间", info.sentences.get(1).content);
         assertEquals(5000, info.sentences.get(2).startTime);
         assertEquals("重复", info.sentences.get(2).content);
+        assertTimeline(info);
+    }
+
+    @Test
+    public void parseSortsLinesGivenOutOfOrderAcrossMinutes() {
+        // The text lists the later line first. [01:02.00] is one minute and two seconds, 62000 ms,
+        // so it sorts after [00:59.99], which is 59990 ms, although its seconds field is smaller.
+        LyricInfo info = new BaiduLyricEngine().parse("[01:02.00]后来\n[00:59.99]先前\n");
+        assertEquals(2, info.sentences.size());
+        assertEquals("先前", info.sentences.get(0).content);
+        assertEquals(59990, info.sentences.get(0).startTime);
+        assertEquals("后来", info.sentences.get(1).content);
+        assertEquals(62000, info.sentences.get(1).startTime);
+        // The earlier line runs until the later one starts: 62000 - 59990 = 2010.
+        assertEquals(62000, info.sentences.get(0).endTime);
+        assertEquals(2010, info.sentences.get(0).holdTime);
+        assertTimeline(info);
     }
 }
